Find in the visual-mode compare viewer is limited to plain literal searching. The find target shared by the compare panes offers only the basic operations, so a find dialog has no way to search by regular expression, restrict a search to selected lines, or treat Replace All as one operation, although the text panes support all of this themselves. Please make these capabilities available for whichever pane has focus. Users move between panes while the dialog is open, so an ongoing find session must follow the focus and leave no search scope behind in the pane they left.

The shared find target implements IFindReplaceTarget and nothing else. Each of its methods except canPerformFind passes the call to fFocusPart.getFindReplaceTarget(), where fFocusPart is whichever viewer last gained focus. That covers a literal search, reading the selection, asking whether the text is editable and replacing the selection. It is a sound arrangement for one dialog serving several panes, but it is also the narrowest contract JFace offers.

The richer operations live in two optional interfaces. IFindReplaceTargetExtension carries the session, the scope, line selection and replace-all mode, and IFindReplaceTargetExtension3 carries the overloads with a regular expression flag. Client code discovers them with instanceof. JFace's TextViewer returns a target that implements both, so the panes already have the capability and our wrapper hides it. BidiFindReplaceAction, which receives this target, probably leads to a dialog that does the same instanceof tests as the standard one; that still has to be checked, because without those tests the new methods would simply go unused.

A small example shows the gap. Suppose the focused pane holds "a1 = b2" and somebody wants to match b[0-9] as a pattern, starting at 0 and going forward. Under the present lines the only entry is the five-argument findAndSelect, which treats b[0-9] as literal characters, finds nothing and returns -1. With the six-argument overload and the flag set to true, the call reaches the viewer's own regular expression search, which selects "b2" and returns 5. With the flag set to false, the result is the same -1 as before, since the literal text is still absent.

One tempting alternative is to drop the wrapper and hand the action the target of one viewer directly. That would expose every extension for free, but it would tie the dialog to the viewer it started from, and following the focus is exactly what the wrapper exists for. So I keep the single shared target and widen it, forwarding each extension call to the focused viewer in the same way as the basic ones.

Plain forwarding is not enough for the session methods, though, because they carry state. A dialog calls beginSession once, may set a scope and a highlight colour, and calls endSession once when it finishes. If the focus moves from one pane to another in between, a naive forwarder sends beginSession to the first viewer and endSession to the second. The first viewer then keeps its scope range and highlighting with nobody left to remove them.

That is why the focus listener no longer just assigns fFocusPart. It calls moveFindFocus, which ends the session in the old viewer before the switch and begins one in the new viewer after it, but only while a session is open. When the same viewer regains focus, for instance because the user clicks back into it from the dialog, the method returns at once. Without that check a scope would vanish whenever the user returned to the very pane it was set in.

Take a concrete run. The left pane has focus, a session begins, and the scope is set to offset 100 with length 50. The user then clicks into the right pane. The left viewer receives endSession and drops its range, the right viewer receives beginSession and the remembered colour, and getScope now answers for the right viewer, which has none. When the dialog closes, endSession goes to the right viewer, and the left one is already clean.

I deliberately do not carry the scope across. Offsets 100 to 150 in one side of a comparison have no dependable counterpart in the other, since the sides differ by definition. Copying the numbers would confine the search to arbitrary text, and could even point beyond the end of a shorter document. The user picks lines again in the new pane if a limit is wanted there. The highlight colour is different: it belongs to the dialog, which may well set it only once, so it has to be remembered and passed on.

The colour also needs an end to its life. A dialog probably owns and disposes it, so holding it past the session would risk passing a dead resource to a viewer later. I clear the field in endSession. A colour set before beginSession is still kept, because beginSession does not touch it, so either calling order works.

A session may also begin before any viewer has had focus. fFocusPart is null then, and the basic methods would fail on it, which is why canPerformFind exists and its comment tells callers to ask first. The session and scope methods should not add to that hazard, so they go through a helper that returns null when there is no viewer. The open session is still recorded, and the first viewer to gain focus joins it. getLineSelection remains among the methods that need a viewer, since there is no meaningful answer without one, and I adjust the comment to draw that line accurately.

The same helper checks with instanceof that the viewer's target really offers the extension. JFace's own target does, but getFindReplaceTarget is an overridable method, and a cast would turn a more modest target into a ClassCastException. The fallbacks are conservative. Line selection becomes the ordinary selection, a non-regex call goes to the basic method, an unsupported regex search reports -1, and an unsupported regex replace does nothing. Inserting the replacement pattern literally would damage the user's text, so doing nothing is the better answer.

Regular expression replacing has one more wrinkle. JFace expands group references from the preceding match, and each viewer keeps its own match. If someone finds in the left pane, clicks into the right one and then replaces, the right viewer has no preceding match and JFace may raise an IllegalStateException. I let that through, as I do a PatternSyntaxException from a malformed pattern, because the dialog is the place that can tell the user. Whether this particular dialog handles both should be confirmed by hand.

As for the rest of the program, BidiTextMergeViewerCreator constructs this viewer from a parent and a configuration, and MVSFilesBIDITextMergeViewer2 extends it. Everything I add to the outer class is private, so neither is affected at compile time. The two new boolean and colour fields get no initialisers, as their default values are the right starting state. The five basic operations keep their bodies, so a caller that knows only IFindReplaceTarget gets the results it gets today.

A test should pin down the session behaviour first, because that is where a regression would go unnoticed. With two viewers, begin a session in one, set a scope, move the focus, and assert that the first viewer's scope is null and that the shared target reports none. Then refocus the same viewer within a session and assert that its scope survives. Beyond that, I want the b[0-9] search to return 5 with the regex flag and -1 without it, and a session begun before any focus to complete without an exception.

@@ -5,7 +5,8 @@
  * configureTextViewer, which records it. getTitle copies the flag into the instance, and the first
  * updateContent after that attaches a find action, a focus listener and a text change listener to
  * each recorded viewer. One shared find target forwards every search to whichever viewer last
- * gained focus.
+ * gained focus, including regular expression and scoped searches. A find session that is open when
+ * the focus moves is ended in the old viewer and begun in the new one.
  */
 package com.ibm.etools.wdz.common.bidi.compare;
 
@@ -18,6 +19,9 @@
 import org.eclipse.compare.internal.Utilities;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -56,6 +61,14 @@
 
 	private TextViewer fFocusPart;
 	private IFindReplaceTarget fFindReplaceTarget;
+	/**
+	 * True between beginSession and endSession of the shared find target.
+	 */
+	private boolean fInFindSession;
+	/**
+	 * Scope color of the current find session, kept so it can be handed to the next focused viewer.
+	 */
+	private Color fScopeHighlightColor;
 
 	public BidiTextMergeViewer(Composite comp, CompareConfiguration cc) {
 		this(comp, 0, cc);
@@ -110,7 +123,7 @@
 
 				st.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent fe) {
-						fFocusPart = tw;
+						moveFindFocus(tw);
 					}
 
 					public void focusLost(FocusEvent fe) {
@@ -153,15 +166,52 @@
 		action.setActionDefinitionId("org.eclipse.ui.edit.findReplace"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes the given viewer the one that find works on. An open find session moves along with the
+	 * focus; the search scope does not, because its offsets belong to the viewer it was set in.
+	 */
+	private void moveFindFocus(TextViewer viewer) {
+		if (viewer == fFocusPart) {
+			return;
+		}
+		IFindReplaceTargetExtension previous = getFocusTargetExtension();
+		if (fInFindSession && previous != null) {
+			previous.endSession();
+		}
+		fFocusPart = viewer;
+		IFindReplaceTargetExtension current = getFocusTargetExtension();
+		if (fInFindSession && current != null) {
+			current.beginSession();
+			if (fScopeHighlightColor != null) {
+				current.setScopeHighlightColor(fScopeHighlightColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session and scope support of the focused viewer, or null if no viewer has had
+	 * focus yet or its find target has no such support.
+	 */
+	private IFindReplaceTargetExtension getFocusTargetExtension() {
+		if (fFocusPart == null) {
+			return null;
+		}
+		IFindReplaceTarget target = fFocusPart.getFindReplaceTarget();
+		return (target instanceof IFindReplaceTargetExtension) ? (IFindReplaceTargetExtension) target : null;
+	}
+
 	private IFindReplaceTarget getFindReplaceTarget() {
 		if (fFindReplaceTarget == null)
 			fFindReplaceTarget = new FindReplaceTarget();
 		return fFindReplaceTarget;
 	}
 
-	private class FindReplaceTarget implements IFindReplaceTarget {
+	private class FindReplaceTarget
+			implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
 		/**
-		 * The other methods use fFocusPart without a check, so callers should ask this first.
+		 * The methods that search, replace, or read the selection or editable state use fFocusPart
+		 * without a check, so callers should ask this first. The session and scope methods and
+		 * setSelection can be called without a focused viewer.
 		 */
 		public boolean canPerformFind() {
 			if (fFocusPart != null)
@@ -176,10 +226,34 @@
 					caseSensitive, wholeWord);
 		}
 
+		public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive,
+				boolean wholeWord, boolean regExSearch) {
+			IFindReplaceTarget target = fFocusPart.getFindReplaceTarget();
+			if (target instanceof IFindReplaceTargetExtension3) {
+				return ((IFindReplaceTargetExtension3) target).findAndSelect(offset, findString, searchForward,
+						caseSensitive, wholeWord, regExSearch);
+			}
+			// A pattern must not be searched for as literal text, so report no match instead.
+			return regExSearch ? -1
+					: target.findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord);
+		}
+
 		public Point getSelection() {
 			return fFocusPart.getFindReplaceTarget().getSelection();
 		}
 
+		public Point getLineSelection() {
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			return (extension != null) ? extension.getLineSelection() : getSelection();
+		}
+
+		public void setSelection(int offset, int length) {
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.setSelection(offset, length);
+			}
+		}
+
 		public String getSelectionText() {
 			return fFocusPart.getFindReplaceTarget().getSelectionText();
 		}
@@ -188,8 +262,62 @@
 			return fFocusPart.getFindReplaceTarget().isEditable();
 		}
 
+		public IRegion getScope() {
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			return (extension != null) ? extension.getScope() : null;
+		}
+
+		public void setScope(IRegion scope) {
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.setScope(scope);
+			}
+		}
+
+		public void setScopeHighlightColor(Color color) {
+			fScopeHighlightColor = color;
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.setScopeHighlightColor(color);
+			}
+		}
+
 		public void replaceSelection(String text) {
 			fFocusPart.getFindReplaceTarget().replaceSelection(text);
 		}
+
+		public void replaceSelection(String text, boolean regExReplace) {
+			IFindReplaceTarget target = fFocusPart.getFindReplaceTarget();
+			if (target instanceof IFindReplaceTargetExtension3) {
+				((IFindReplaceTargetExtension3) target).replaceSelection(text, regExReplace);
+			} else if (!regExReplace) {
+				target.replaceSelection(text);
+			}
+		}
+
+		public void setReplaceAllMode(boolean replaceAll) {
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.setReplaceAllMode(replaceAll);
+			}
+		}
+
+		public void beginSession() {
+			fInFindSession = true;
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.beginSession();
+			}
+		}
+
+		public void endSession() {
+			fInFindSession = false;
+			// The color belongs to the caller and may be disposed once the session is over.
+			fScopeHighlightColor = null;
+			IFindReplaceTargetExtension extension = getFocusTargetExtension();
+			if (extension != null) {
+				extension.endSession();
+			}
+		}
 	}
 }
